In the sign-up wizard, a GDPR screen counts as a step. If the user presses Back while one is open, the screen closes, but the progress indicator and background also move back even though the step has not changed. If a GDPR screen goes away but leaves its history entry behind, the next step is skipped. Back clicks are also tracked only on the first step. We want step order, progress and background to follow real steps only, Back to close just an open GDPR screen, and the "back" click to be tracked for whichever supported step is being left.

The wizard has no explicit record of its position. toNextStep takes childFragmentManager.backStackEntryCount as the index into regList, and toPrevStep compares the same number with 1 to decide whether there is an earlier step. That only works while every entry on the child back stack is a wizard step. The GDPR path breaks the assumption, because addFragment puts the GDPR screen into R.id.idRoot and calls addToBackStack(null) on the same childFragmentManager. Both kinds of entry are pushed with a null name, so nothing can tell them apart afterwards.

The most direct symptom is Back with a GDPR screen open over the first step. The depth is 2, so toPrevStep takes the else branch: it calls animateBg(true) and animateProgress(false), then pops. The pop removes the GDPR screen and leaves the first step where it was, yet the progress has moved back by one. From then on the indicator is one step behind what the user sees. With the new logic the same press closes the GDPR screen and returns, and progress and background stay put.

The second symptom depends on how a GDPR screen closes itself. If it pops the back stack, the depth returns to its earlier value. If it only removes its own fragment, which is probably what a plain dialog dismiss does here, the entry stays behind. Then, with the first step on screen, the depth is 2, and toNextStep reads regList[2] and never shows regList[1]. Counting only step entries gives 1 in that situation, so regList[1] is shown. I want the step index to be correct whichever way those screens close.

The third fault is in trackBackEvents, which uses the depth minus one as an index into childFragmentManager.fragments. That list holds only the fragments that are currently added. Since toNextStep uses replace on R.id.container, the earlier steps are no longer in it. At the second step, i is 1 while the list normally has size 1, so the i >= size check returns and nothing is logged. In practice only the first step ever records its "back" click.

The first two problems come from treating raw depth as wizard position, so I give each kind of entry its own back stack name and derive the position from the step entries. A small stepEntries helper returns the entries named STEP_ENTRY in stack order. Its size is the index of the next step, and its last element is the step on screen. toNextStep, toPrevStep, shouldShowToolbarBack and the back stack listener all read from it, so they cannot disagree.

I considered keeping an integer field for the current step instead. It would need saving and restoring when the fragment is recreated, and it could drift from the stack, because transactions are committed asynchronously and pops can happen elsewhere. The child fragment manager already saves its back stack along with entry names, so deriving the count from it adds no state of my own.

Another option is to stop pushing the GDPR screen onto the back stack at all. That would fix the count, but Back would no longer close the screen through this fragment, and any GDPR screen that closes itself with a pop would pop a wizard step instead. Keeping the entry and naming it is the safer change, because a GDPR screen that pops or removes itself today can go on doing so.

For Back, I need to know whether a GDPR screen is really open, not just whether its entry is on top. isGdprOnTop therefore checks two things: the top entry is named GDPR_ENTRY, and some added fragment still sits in R.id.idRoot. If the screen has already been removed and only its entry is left, the helper returns false, and toPrevStep treats the press as a normal Back from the current step. Without the second check, the user would press Back once and see nothing happen.

Leaving a step has to cope with a leftover entry as well. A plain popBackStack() removes only the top entry, which may not be the step. I pop to the id of the last step entry with POP_BACK_STACK_INCLUSIVE, which removes that step and anything above it. I use the id rather than the name on purpose: every step shares one name, and an inclusive pop by name also consumes adjacent entries with the same name, so it could unwind several steps at once.

As an example, take the stack step, leftover GDPR entry, step. Today the depth is 3, and the first Back returns to the first step with a depth of 2. The second Back then pops the leftover entry and moves the progress back again while the first step stays on screen. With the new logic there are two step entries, so the first Back pops the second step by id. The next Back finds one step entry and takes the first-step branch, which either hides the button or hands over to the activity.

There is also the moment before the first step has been committed. With a depth of 0, toPrevStep currently falls into the else branch, so it animates background and progress backwards although there is nothing to pop. Once I look for the last step entry, an empty list needs an answer anyway, and returning early is the right one: nothing is being left, so nothing should move. The press is still consumed, as it is now.

For tracking, I replace the index lookup with findFragmentById(R.id.container). It searches the added fragments first, and only the current step is added in that container, so it returns the step being left. The mapping from fragment type to page is unchanged, and unknown types still log nothing. The visible consequence is more "back" clicks in the analytics, one for each supported step in the BASIC flow, which is what the method is evidently meant to record. Because the GDPR branch returns before trackBackEvents, closing a GDPR screen logs no click.

The listener in onViewCreated hides the toolbar button when one step remains and the first Back is blocked. Comparing the number of step entries with 1 keeps that working when a leftover GDPR entry makes the depth 2. Nothing changes for callers: the factory still creates the fragment with newInstance(credentials), and toNextStep and toPrevStep keep their signatures. What I still have to check is whether any step pushes entries of its own onto this manager, since those would now be popped together with their step.

A test should start at the first step, open a GDPR screen, press Back, and assert that progress is unchanged and that the next step is regList[1]. A second test should remove the GDPR fragment without popping, then call toNextStep and expect regList[1] again, followed by one Back that returns to the first step. A third should go two steps in, press Back, and verify that trackClick receives the second step's page with "back". Finally, calling toPrevStep with no steps pushed should leave background and progress alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a multi-step sign-up wizard: each step is a child fragment pushed onto this fragment's own
- * back stack, and the back stack depth is the index of the current step. The step list is built
+ * back stack, and the number of step entries on that stack is the index of the next step. GDPR
+ * screens share the stack under a different entry name and are never counted as steps. The step
+ * list is built
  * lazily from the passed credentials. It is first read when the views are set up in onViewCreated,
  * and it also hides the toolbar back button and sets the back-blocking flag. The entry
  * transition's start pushes the first step, and its end triggers the GDPR check. Back presses from
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -102,7 +105,8 @@
     private lateinit var background: ImageView
 
     /**
-     * Ordered step configurations indexed by back stack depth. For email or other credentials the
+     * Ordered step configurations; the next one to show is at the index given by the number of
+     * step entries on the back stack. For email or other credentials the
      * list has 2 gender, 3 input, birthday, location and photo entries, 8 in all; for Snap,
      * WeChat, Huawei or phone credentials it has 6. The builder touches btnToolbarBack, so it must
      * not be read before onViewCreated assigns it.
@@ -228,7 +232,7 @@
         // When popping leaves only the first step and the first back is blocked, the toolbar back
         // button is hidden so it cannot lead off the first screen.
         childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 1 && shouldBlockFirstBackEvents) {
+            if (stepEntries().size == 1 && shouldBlockFirstBackEvents) {
                 btnToolbarBack.gone()
             }
         }
@@ -242,14 +246,15 @@
     }
 
     /**
-     * Pushes the step whose index equals the current back stack depth. On first entry the depth is
-     * 0, so regList[0] (the first gender screen) is shown. When the depth reaches regList.size, no
+     * Pushes the step whose index equals the number of steps already on the back stack. On first
+     * entry there are none, so regList[0] (the first gender screen) is shown. GDPR entries do not
+     * count, so they cannot make the flow skip a step. When all of regList has been pushed, no
      * fragment is added, though the background still scrolls.
      */
     override fun toNextStep() {
         if (!isAdded) return
 
-        val i: Int = childFragmentManager.backStackEntryCount
+        val i: Int = stepEntries().size
 
         animateBg(false)
 
@@ -260,7 +265,7 @@
             val fragment: BaseRegStepFragment<*> = RegFragmentFactory.create(item)
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                .addToBackStack(null)
+                .addToBackStack(STEP_ENTRY)
                 .commitAllowingStateLoss()
 
             // Only matters when the first back is blocked, because the button was hidden at the
@@ -272,19 +277,57 @@
         }
     }
 
+    /**
+     * Back stack entries of the wizard steps, oldest first. The last one belongs to the step on
+     * screen. Entries of GDPR screens are left out, whether the screen is still open or has
+     * already removed itself and only left its entry behind.
+     */
+    private fun stepEntries(): List<FragmentManager.BackStackEntry> {
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .filter { it.name == STEP_ENTRY }
+    }
+
+    /**
+     * True while a GDPR screen is open above the current step. The entry name alone is not enough:
+     * a screen that was removed without popping the back stack leaves its entry on top, and a back
+     * press must then go to the step instead.
+     */
+    private fun isGdprOnTop(): Boolean {
+        val manager = childFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0) return false
+        if (manager.getBackStackEntryAt(count - 1).name != GDPR_ENTRY) return false
+
+        return manager.fragments.any { it.id == R.id.idRoot }
+    }
+
     private fun shouldShowToolbarBack(): Boolean {
-        return childFragmentManager.backStackEntryCount >= 1 && shouldBlockFirstBackEvents && !shouldBlockBackEvents
-    }
-
-    /**
-     * At depth 1 there is no earlier step. The button is either hidden, or the callback is
+        return stepEntries().isNotEmpty() && shouldBlockFirstBackEvents && !shouldBlockBackEvents
+    }
+
+    /**
+     * An open GDPR screen is closed on its own: the step below it stays, so neither the background
+     * nor the progress moves and no click is logged. Before the first step is pushed there is
+     * nothing to leave, and the call does nothing.
+     *
+     * At the first step there is no earlier one. The button is either hidden, or the callback is
      * disabled so the activity's own back handling runs instead of looping back into this handler.
      * Deeper, the step is popped and the background and progress move back.
      */
     override fun toPrevStep() {
+        if (isGdprOnTop()) {
+            childFragmentManager.popBackStack()
+            return
+        }
+
+        val steps = stepEntries()
+        if (steps.isEmpty()) return
+
         if (splitFlow == SplitFlow.BASIC) trackBackEvents()
 
-        if (childFragmentManager.backStackEntryCount == 1) {
+        if (steps.size == 1) {
             if (shouldBlockFirstBackEvents) {
                 btnToolbarBack.gone()
             } else {
@@ -294,21 +337,23 @@
         } else {
             animateBg(true)
             animateProgress(false)
-            childFragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * Logs a "back" click for the page of the step at the top index. It reads
-     * childFragmentManager.fragments by that index, so it relies on that list's order matching the
-     * back stack. Depth 0, an index past the list, or an unknown fragment type logs nothing.
+            // Popping by id takes the step together with any leftover GDPR entry above it. The
+            // name would not do, because all steps share it and an inclusive pop by name also
+            // takes the neighbouring entries that match.
+            childFragmentManager.popBackStack(
+                steps.last().id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Logs a "back" click for the page of the step being left. Each step replaces the previous one
+     * in R.id.container, so the fragment found there is always the current step. No fragment or an
+     * unknown fragment type logs nothing.
      */
     private fun trackBackEvents() {
-        val i = childFragmentManager.backStackEntryCount - 1
-        if (i < 0) return
-        if (i >= childFragmentManager.fragments.size) return
-
-        val fragment: Fragment? = childFragmentManager.fragments.getOrNull(i)
+        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.container)
         val page: String = when (fragment) {
             is GenderFragment -> fragment.config.screenType.pageView
             is InputFragment -> fragment.config.inputMode.pageView
@@ -358,13 +403,14 @@
     }
 
     /**
-     * Adds the GDPR screen on top of R.id.idRoot and also pushes a back stack entry. That raises
-     * the depth that toNextStep and toPrevStep use as the step index.
+     * Adds the GDPR screen on top of R.id.idRoot and also pushes a back stack entry, so that a back
+     * press can close it. The entry has its own name, which keeps it out of the step count that
+     * toNextStep and toPrevStep use.
      */
     private fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .add(R.id.idRoot, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
+            .addToBackStack(GDPR_ENTRY)
             .commitAllowingStateLoss()
     }
 
@@ -460,6 +506,14 @@
 
     companion object {
         const val EXTRA_CRED = "crd"
+
+        /**
+         * Names of the child back stack entries. They tell wizard steps from the GDPR screens that
+         * are pushed onto the same stack.
+         */
+        private const val STEP_ENTRY = "reg_step"
+        private const val GDPR_ENTRY = "reg_gdpr"
+
         /**
          * Stores the credentials under EXTRA_CRED, which the credentials property reads back when
          * it is first used.
